The seek bar test checks its sampled pixels with five near-identical assertions. When one fails, the message shows only two signed colour numbers and not which column was sampled. Make the sampling table-driven and name the failing column, without weakening any check.

Right now the seek bar test renders the bar into a 400 by 40 bitmap. It sets a local y of 4 and then writes five assertEquals calls. Each call compares a Color constant with picture.getPixel at one column: 90, 110, 290, 310 and 399. The only differences between the calls are the column and the expected colour. So the real content is a small table of column and colour pairs, spread over repeated boilerplate. These calls also use the plain long overload with no message, so a failure reports only the two colour values. Say green wrongly covered column 90. The current message would be expected:<-65536> but was:<-16711936>. That tells you nothing about where the bar went wrong, and you have to decode the signed ints by hand.

I will add a small private static helper next to draw(). It takes the bitmap, the row, an array of columns and an array of expected colours. It asserts each pair with a message that names the column. The test then shows the five samples as two literal arrays on a single row, 4. The same example would now fail with "column 90 expected:<-65536> but was:<-16711936>". That points straight at the red–green boundary. I prefer this to a loop written inline in the test, because the helper sits beside draw() as a reusable sampling tool for rendered views. I also prefer it to keeping the local y, which only existed to shorten the repeated calls.

The checks stay exactly the same. The same five columns are tested, on the same row, against the same colours, and the pass and fail outcome is identical. If the two arrays ever had different lengths, a table could quietly skip a sample. So the helper first asserts that the lengths match, which makes it strictly stricter. The comment about samples sitting 10 pixels on either side of each boundary, plus the last column, is still true. The spinner test samples alpha rather than whole colours, so it stays as it is.

@@ -43,6 +43,14 @@
         return bitmap;
     }
 
+    private static void assertPixels(Bitmap picture, int y, int[] columns, int[] colours) {
+        // Each column is checked against its colour, and a failure names the column that differs.
+        assertEquals(columns.length, colours.length);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals("column " + columns[i], colours[i], picture.getPixel(columns[i], y));
+        }
+    }
+
     @Test
     public void fragmentTestKeepsTextAndColourAcrossRecreation() {
         ActivityController<MainActivity> controller = Screen.start();
@@ -75,12 +83,9 @@
         // boundary, plus the last column.
         bar.adjustRanges(new int[]{1, 2, 1});
         Bitmap picture = draw(bar, 400, 40);
-        int y = 4;
-        assertEquals(Color.RED, picture.getPixel(90, y));
-        assertEquals(Color.GREEN, picture.getPixel(110, y));
-        assertEquals(Color.GREEN, picture.getPixel(290, y));
-        assertEquals(Color.BLUE, picture.getPixel(310, y));
-        assertEquals(Color.BLUE, picture.getPixel(399, y));
+        assertPixels(picture, 4,
+                new int[]{90, 110, 290, 310, 399},
+                new int[]{Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE});
     }
 
     @Test
